The tab bar under the income detail tabs never settles cleanly. It stops a few pixels short of the second tab with a slightly off colour, and it starts out in a default colour instead of the selected one. With more than two pages it jumps back toward the first tab. The bar should rest exactly on its tab in the right colour.

`updateIndicator` only returns early when `position == 1`. The comment above it claims offsets for page 1 and beyond are ignored, but the check covers only 1. For position 2 or higher, `translateX` is computed again from `(targetX - indicatorX) * positionOffset`, so the bar slides from the first tab toward the second while the user is actually between later pages. The colour is also blended back from `selectedColor`.

There is a subtler problem in the two-tab case. The last scroll callback before settling on page 1 usually arrives as position 0 with an offset just under 1. The settled call is position 1, offset 0, which is ignored. Take `indicatorX` = 50 and `targetX` = 250, and a final offset of 0.98. Then `translateX` is (int)(200 × 0.98) = 196, and the bar rests at 246 instead of 250, in a colour that is not quite `normalColor`. Separately, `indicatorPaint` only gets a colour inside `updateIndicator`. Until the first scroll callback, the bar draws with the paint's default colour rather than `selectedColor`.

I keep the existing model of a bar that only travels between the first two tabs. Generalising it to every tab would change how the colours behave, which the current blend clearly intends: selected on the first tab, normal on the second. So for any position of 1 or more, the bar snaps to `targetX - indicatorX` and takes `normalColor`, then invalidates. For position 0, the existing interpolation stays. With the earlier numbers, the settling call (1, 0) now puts `translateX` at 200 and the bar at 250. Scrolling between pages 2 and 3 keeps the bar parked under the second tab instead of dragging it back. In the constructor, the paint gets `selectedColor` right after its style is set. This is safe because field initializers have already run once `super` returns.

A test should pin these points. After `updateIndicator(0, 0.98f)` then `updateIndicator(1, 0f)`, the translation equals `targetX - indicatorX` and the paint colour equals `normalColor`. `updateIndicator(2, 0.5f)` leaves the bar at the same place. A freshly built indicator reports `selectedColor` on its paint. If `bindViewPager` starts on page 1 before the first layout, `targetX` is probably still 0 at that moment. That ordering needs checking separately.

@@ -169,6 +169,8 @@
     public IncomeDetailIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         indicatorPaint.setStyle(Paint.Style.FILL);
+        // The bar starts on the first tab, so it starts in the selected color.
+        indicatorPaint.setColor(selectedColor);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceStyleables.styleable.IncomeDetailIndicator);
         visibleCount = a.getInt(0, DEFAULT_VISIBLE_COUNT);
         // A non-positive count falls back to 4, which keeps the division in onSizeChanged valid.
@@ -201,9 +203,13 @@
     }
 
     public void updateIndicator(int position, float positionOffset) {
-        // Offsets reported for page 1 and beyond are ignored, so the bar only travels between the
-        // first and second tabs.
-        if (position == 1) {
+        // The bar only travels between the first and second tabs. From page 1 onward it rests
+        // exactly under the second tab in the normal color, so a final scroll offset just short
+        // of 1 does not leave it a few pixels off, and later pages do not drag it back.
+        if (position >= 1) {
+            translateX = targetX - indicatorX;
+            indicatorPaint.setColor(normalColor);
+            invalidate();
             return;
         }
         // move the indicator towards the second tab and blend its color
